A run's HIT types can be changed while the caller still holds the instance it passed in. Only the freshly locked copy gets the new types. The caller's copy still carries the old ones, so new tasks created from it, or a later save of it, undo the change. Both copies should end up with the new types.

`changeRunHitType` receives a `Run` but does not work on it. It fetches the run again through `runService.fetchByIdExclusive(run.getId())` and hands `lockedRun` to `changeHitType`. That method registers the type and records it with `run.addRunHitTypeForCrowd(...)`, where `run` is the locked copy. Only that copy is saved. The instance the caller passed in is never touched. If the caller's run is detached, or comes from another persistence context, it is probably a different object, and it still holds the old HIT type ids. A caller that creates the next tasks from its own reference would use the old type, which defeats the stated purpose that tasks created afterwards use the new one. Worse, a later save of that reference would write the stale types back over what this service just stored.

I considered returning the locked run. That would change the `IRunBatchService` signature, and every caller would have to switch to the returned object. Copying each successful change onto the given instance keeps the interface as it is and fixes callers that do nothing. So `changeHitType` gets the caller's instance as an extra argument. After updating the locked run, it applies the same `addRunHitTypeForCrowd` call to that instance. The check for whether a rework type exists still reads `lockedRun`, because the locked copy is the authoritative state.

When the caller passed a managed entity, the exclusive fetch probably returns that same object. Adding the type twice to one instance could leave a duplicate entry, so I only mirror the change when the two references differ. Failed registrations still return false before any update, so neither copy changes for that crowd, as the Javadoc promises. A test should call the method with a detached run and assert that it reports the new id for each crowd. A second test should pass the very same instance and check that each crowd has exactly one entry.

For example, a detached run has crowd A on type "T1", and registration returns "T2". Today the locked copy says "T2" and the caller's run still says "T1". Afterwards both say "T2".

@@ -49,9 +49,9 @@
 
         boolean changed = false;
         for (Crowd crowd : workforce.getCrowds()) {
-            changed |= changeHitType(lockedRun, crowd, false, isBatchable);
+            changed |= changeHitType(lockedRun, run, crowd, false, isBatchable);
             if (lockedRun.getRunHitTypeIdByCrowd(crowd, true) != null) {
-                changed |= changeHitType(lockedRun, crowd, true, isBatchable);
+                changed |= changeHitType(lockedRun, run, crowd, true, isBatchable);
             }
         }
 
@@ -60,13 +60,18 @@
         }
     }
 
-    private boolean changeHitType(Run run, Crowd crowd, boolean rework, boolean isBatchable) {
+    private boolean changeHitType(Run run, Run givenRun, Crowd crowd, boolean rework, boolean isBatchable) {
         String hitTypeId = runHitTypeService.getOrCreateHitType(run, crowd, isBatchable, rework);
         if (hitTypeId == null) {
             logger.warn("HIT type of run #{} for crowd '{}' (rework: {}) was not changed", run.getUuid(), crowd.getId(), rework);
             return false;
         }
         run.addRunHitTypeForCrowd(crowd, hitTypeId, isBatchable, rework);
+        if (givenRun != run) {
+            // Keep the caller's instance in line, so tasks it creates next and a later save of it
+            // use the new type instead of the one it was loaded with.
+            givenRun.addRunHitTypeForCrowd(crowd, hitTypeId, isBatchable, rework);
+        }
         logger.info("Run #{} uses HIT type '{}' for crowd '{}' (rework: {}, batchable: {})", run.getUuid(), hitTypeId,
                 crowd.getId(), rework, isBatchable);
         return true;
